The touch helper of the gestures test builds every event from scratch: new pointer arrays, new PointerProperties and PointerCoords per finger, a varargs array and a float pair for each finger, although the ids, tool type, pressure and size never change. A swipe is only ever two moves, so the move stream that a real touchscreen delivers densely is never exercised, and a dense stream would multiply that garbage. The per-event work should shrink to filling in positions, and the gestures should be checked with a swipe of many moves, running their action once and starting nothing else.

The helpers at the top of the test drive every gesture through `touch`, which takes a downTime, an action and a varargs list of points. For each call it allocates a PointerProperties array and a PointerCoords array sized to the number of points, then a new PointerProperties and a new PointerCoords per finger. It sets id, toolType, pressure and size, all of which are the same on every event, copies x and y out of the float pair, and hands everything to `MotionEvent.obtain`. On top of that, each caller builds float pairs with `at(...)`, and the varargs call wraps them in yet another array.

That is the hot path of these tests. Every swipe and double tap is a sequence of such events, and `swipe` in particular is where the moves go. Today a swipe has exactly two moves, 10 ms apart, followed by the lift 10 ms later, so the cost is small. The real weakness is what the helper makes impossible to write cheaply: a swipe as a touchscreen actually reports it, a dense stream of ACTION_MOVE events. With the present `touch`, a two-finger swipe of twenty moves allocates, for the moves alone, twenty varargs arrays, forty float pairs, forty pointer arrays and eighty pointer objects, all thrown away at once, before counting the MotionEvents.

`MotionEvent.obtain` copies the properties and coordinates it is given into the event, so nothing stops the test from keeping one set of pointers and only moving them. I want one PointerProperties array and one PointerCoords array for one finger, and one pair for two, built once per test instance with the constant fields already set. `touch` then only writes x and y into the coordinates of the chosen finger count and passes the matching arrays. Per event, the only allocation left is the MotionEvent itself, which is recycled after dispatch as before.

I also want to stop passing points at all. Every existing call places the second finger exactly 60 px to the right of the first at the same height: the pointer down uses `p` and `at(p[0] + 60, p[1])`, the moves use `at(p[0], y)` and `at(p[0] + 60, y)`, and the pointer up does the same with the final y. So `touch` can take a finger count and the first finger's x and y, and place the second finger a fixed gap to the right. That gap becomes a named constant, and the repeated `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` becomes a second constant for the second finger's pointer index, which shortens every pointer down and pointer up call without changing the action values dispatched.

An alternative the code suggests is to keep the varargs signature and just cache the arrays by length. That still leaves a float pair per finger and a varargs array per call, and it keeps the callers repeating the 60 px offset in every line. Since no call ever places the fingers differently, the narrower signature both removes that garbage and says what the tests actually do.

`swipe` gains a third parameter, the number of moves, and the two-argument form keeps its meaning by passing 2. The moves walk the finger from `p[1]` to `p[1] + dy` in equal parts, as the present loop does with `dy * step / 2`, and the step time is `20 / moves` ms with a floor of 1 ms so that no two moves share a timestamp. For two moves that is 10 ms, the same as today, so every existing test dispatches exactly the events it dispatches now. The lift stays 10 ms after the last move, and the two-finger pointer up and the final ACTION_UP stay at the final y, with `host.settle()` and the clock reset unchanged.

To make the example concrete with the middle of the page at (x0, y0): today `swipe(300, false)` sends down at (x0, y0), moves at y0 + 150 and y0 + 300 at +10 ms and +20 ms, and the up at y0 + 300 at +30 ms. Under the new lines `swipe(300, false)` sends exactly those events again. `swipe(300, false, 20)` sends twenty moves at y0 + 15, y0 + 30, up to y0 + 300, at +1 ms through +20 ms, and the up at +30 ms. The overall distance and duration match the two-move swipe, so the fling velocity the launcher sees stays in the same range and only the density of samples changes.

For more than twenty moves the floor of 1 ms stretches the swipe beyond 20 ms, and for moves that do not divide 20 the integer division shortens it slightly; the comment on the new overload says it spreads the moves over about 20 ms, at least 1 ms apart, which is true in both cases. The first move of a dense swipe is 15 px from the down, which is still past the usual touch slop, so the launcher should probably still recognise it as a drag rather than a tap.

`doubleTap` uses the same helper for its down, pointer down, pointer up and up, all at the middle point, and its timings of 20, 30 and 60 ms stay as they are. Only the calls change form; the events are the same.

`middle()` still returns the centre as a float pair built by `at`, once per gesture rather than once per event, so `at` keeps its one use.

The new case pins down what a dense stream must not break. It assigns the launcher settings to swipe down and the assistant to the two-finger swipe up, leaving swipe up at its default, the drawer. A twenty-move swipe down must start SettingsActivity and then nothing else; a twenty-move two-finger swipe up must start ACTION_ASSIST, nothing else, and leave the launcher in NORMAL; a twenty-move one-finger swipe up must reach ALL_APPS without starting anything. The extra `assertNull` after each started activity is the sharpening here: if the move handling ran the action per move, or once on a move and again on the lift, the existing tests would notice only at a later read of a started intent, not at the gesture itself.

No check anywhere is loosened. The existing tests keep their calls to `swipe(dy, twoFingers)` and `doubleTap(twoFingers)`, which dispatch the same actions, pointer counts, coordinates and times as before.

What still has to hold for the reuse to be safe is that no event outlives the call that dispatches it. `touch` recycles the event right after `dispatchTouchEvent`, as it does now, and the launcher probably copies whatever it keeps, such as via its velocity tracker, so moving the shared coordinates for the next event cannot reach back into an earlier one.

@@ -100,6 +100,18 @@
     private ProjektLauncher launcher;
     private long time;
 
+    /** The second finger's index in a pointer action, and its distance right of the first. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final float FINGER_GAP = 60;
+
+    /**
+     * The pointers of one finger and of two, made once: each touch only moves them, as
+     * MotionEvent.obtain copies what it is given.
+     */
+    private final MotionEvent.PointerProperties[][] pointerProps =
+            {properties(1), properties(2)};
+    private final MotionEvent.PointerCoords[][] pointerCoords = {coords(1), coords(2)};
+
     private static SharedPreferences prefs() {
         return App.getPrefs();
     }
@@ -114,22 +126,39 @@
         return launcher;
     }
 
-    /** One touch event of the fingers at the points, at the test's clock. */
-    private void touch(long downTime, int action, float[]... points) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
-        for (int i = 0; i < points.length; i++) {
+    private static MotionEvent.PointerProperties[] properties(int fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        for (int i = 0; i < fingers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return props;
+    }
+
+    private static MotionEvent.PointerCoords[] coords(int fingers) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[i][0];
-            coords[i].y = points[i][1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, points.length, props,
-                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return coords;
+    }
+
+    /**
+     * One touch event of one finger at (x, y), or of two side by side (the second
+     * FINGER_GAP to the right), at the test's clock.
+     */
+    private void touch(long downTime, int action, int fingers, float x, float y) {
+        MotionEvent.PointerCoords[] coords = pointerCoords[fingers - 1];
+        for (int i = 0; i < fingers; i++) {
+            coords[i].x = x + i * FINGER_GAP;
+            coords[i].y = y;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, fingers,
+                pointerProps[fingers - 1], coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         launcher.dragLayer.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -146,29 +175,32 @@
 
     /** A quick swipe by dy, with one finger or two side by side. */
     private void swipe(float dy, boolean twoFingers) {
+        swipe(dy, twoFingers, 2);
+    }
+
+    /**
+     * A quick swipe by dy in the given number of moves, spread over about 20 ms (at least
+     * 1 ms apart), with one finger or two side by side.
+     */
+    private void swipe(float dy, boolean twoFingers, int moves) {
         float[] p = middle();
+        int fingers = twoFingers ? 2 : 1;
+        long step = Math.max(1, 20 / moves);
         long down = time;
-        touch(down, MotionEvent.ACTION_DOWN, p);
+        touch(down, MotionEvent.ACTION_DOWN, 1, p[0], p[1]);
         if (twoFingers) {
-            touch(down, MotionEvent.ACTION_POINTER_DOWN
-                    | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, at(p[0] + 60, p[1]));
-        }
-        for (int step = 1; step <= 2; step++) {
-            time += 10;
-            float y = p[1] + dy * step / 2;
-            if (twoFingers) {
-                touch(down, MotionEvent.ACTION_MOVE, at(p[0], y), at(p[0] + 60, y));
-            } else {
-                touch(down, MotionEvent.ACTION_MOVE, at(p[0], y));
-            }
+            touch(down, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 2, p[0], p[1]);
+        }
+        for (int move = 1; move <= moves; move++) {
+            time += step;
+            touch(down, MotionEvent.ACTION_MOVE, fingers, p[0], p[1] + dy * move / moves);
         }
         time += 10;
         float y = p[1] + dy;
         if (twoFingers) {
-            touch(down, MotionEvent.ACTION_POINTER_UP
-                    | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(p[0], y), at(p[0] + 60, y));
-        }
-        touch(down, MotionEvent.ACTION_UP, at(p[0], y));
+            touch(down, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 2, p[0], y);
+        }
+        touch(down, MotionEvent.ACTION_UP, 1, p[0], y);
         host.settle();
         time = SystemClock.uptimeMillis();
     }
@@ -178,16 +210,14 @@
         float[] p = middle();
         for (int tap = 0; tap < 2; tap++) {
             long down = time;
-            touch(down, MotionEvent.ACTION_DOWN, p);
+            touch(down, MotionEvent.ACTION_DOWN, 1, p[0], p[1]);
             if (twoFingers) {
-                touch(down, MotionEvent.ACTION_POINTER_DOWN
-                        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, at(p[0] + 60, p[1]));
+                touch(down, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 2, p[0], p[1]);
                 time += 20;
-                touch(down, MotionEvent.ACTION_POINTER_UP
-                        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, at(p[0] + 60, p[1]));
+                touch(down, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 2, p[0], p[1]);
             }
             time += 30;
-            touch(down, MotionEvent.ACTION_UP, p);
+            touch(down, MotionEvent.ACTION_UP, 1, p[0], p[1]);
             time += 60;
 
         }
@@ -266,6 +296,33 @@
         assertTrue(launcher.isInState(InteractionType.NORMAL));
 
         swipe(-300, false);
+        assertTrue(launcher.isInState(InteractionType.ALL_APPS));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * A swipe reported as a dense stream of moves, as a fast-sampling touchscreen delivers it,
+     * runs its action once: the many moves start nothing more.
+     */
+    @Test
+    public void aSwipeOfManyMovesRunsItsActionOnce() {
+        prefs().edit()
+                .putString("pref_swipe_down_action", "launcher_settings")
+                .putString("pref_two_finger_swipe_up_action", "assistant")
+                .commit();
+        start();
+
+        swipe(300, false, 20);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        swipe(-300, true, 20);
+        assertEquals(Intent.ACTION_ASSIST, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isInState(InteractionType.NORMAL));
+
+        swipe(-300, false, 20);
         assertTrue(launcher.isInState(InteractionType.ALL_APPS));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
